The bind method for background cards is hard to follow. The catalogue lookup is a long try block with nested loops, written inline in the middle of the card styling. The installed check runs three times for one card, and the overlay and header visibility are each set through a four-line if/else. onCreateViewHolder also has two identical branches for view types 1 and 0. I want the bind logic short enough to read at a glance, with the same visible result for every card: same colours, previews, overlays, headers and logging.

For a non-null item, onBindViewHolder does all of the work inline. It first resets the footer, premium icon and typefaces. It then splits on whether the item is a catalogue pack, using the condition !isInstalled(item) && !item.isDynamicModule(). After the split it sets click listeners, then overlay visibility based on item.isDynamicModule() || isInstalled(item), then header visibility based on isInstalled(item) alone. So one bind calls isInstalled up to three times. Each call does an instanceof check and a cast, then asks the item to consult the moduleChecker. The three conditions are also written in three different shapes: a negated conjunction, a disjunction with the operands swapped, and a bare call. That hides the fact that two of them test the same thing.

I will compute two booleans once, right after the typeface setup. installed holds isInstalled(item). cataloguePack holds installed || item.isDynamicModule(). By De Morgan, the branch condition !isInstalled && !isDynamicModule is exactly !cataloguePack. The short-circuit order also matches the first test: isInstalled is evaluated first, and isDynamicModule is only reached when the item is not installed. The later overlay test put isDynamicModule first. Those getters probably have no side effects, so the change of order does not matter. Reading the installed state once per bind also rules out a mismatch between the branch and the header if the module checker's answer changed during the bind. Today that could in theory give a card styled as an app skin but with a header shown.

With those booleans, the two trailing if/else pairs become single setVisibility calls with a ternary. The overlay is GONE for a catalogue pack and VISIBLE otherwise. The header is VISIBLE when installed and GONE otherwise. The existing comment stays true: this still overrides the header visibility set earlier in the catalogue branch, so a dynamic module that is not installed still ends with its header hidden.

The second and larger piece is the catalogue lookup. Inside the catalogue branch, a local packageName is declared, themeInfo starts as null, and a try block loads WeatherBackgroundsData.loadBackgroundList(). That block loops with a null check nested around a package-name comparison, assigns and breaks on a match, logs when the list is null, and prints the stack trace on any exception. None of this depends on the card holder. It is a pure lookup of package name to ThemeInfo, with logging through activity. I will move it into a private method that takes the package name and returns the matching ThemeInfo or null. Inside the method a match returns immediately, so the break and the assign-then-break disappear, and the two nested ifs merge into one && condition. The bind site then reduces to a single declaration of themeInfo from that call. The packageName local is no longer needed.

I keep behaviour identical in the lookup. The log text "[wbg] [json] processing item" is still written exactly once on the first match. "[wbg] [json] list is null" is still written when the list is null. Any exception, including a ClassCastException from a non-ThemeInfo entry, is still caught, printed, and turned into a null result. A null result still leaves the card with its bundled abp_01_prev preview and layout colours, because the code after the lookup is untouched. The comment about reparsing the list on every bind moves onto the new method. The comment about a failure leaving the bundled preview is reworded to say the method returns null.

Caching the parsed list would be the obvious next idea, since the comment admits the whole list is parsed on each bind. It changes when catalogue data is read, though, and that is a behavioural choice rather than a simplification. I leave it out.

In onCreateViewHolder, case 1 and default both inflate R.layout.weather_bg_card into a new CardViewHolder. I will drop the explicit case 1 and let it fall to default. The comment above the switch already says types 1 and 0 share the card layout, and it stays accurate. Type 2 still goes to AdViewHolderFactory. getItemViewType is unchanged, so the selection activity's span lookup, which compares the view type against 2, gets the same answers.

Two examples. An item that is installed and also has isDynamicModule true gives installed = true and cataloguePack = true, both now and before. It takes the catalogue branch, the overlay is GONE, and the header is VISIBLE. An item bound outside a WeatherBgSelectionActivity with isDynamicModule true gives installed = false and cataloguePack = true. It takes the catalogue branch and looks up its ThemeInfo, the overlay is GONE, and the header ends up GONE. That matches today's result, where the last isInstalled call returned false.

Nothing outside the file needs to change. onItemClick, Listener, setListener and the constructor keep their signatures, so ActionClickListener, DispatchingCallback and the selection activity compile as before. The new method is private. It uses only WeatherBackgroundsData, which is in the same package, and ThemeInfo, AppLogger and List, which the file already imports.

A test should pin down a few things. The lookup returns the first non-null entry with a matching package name, skips null entries, and returns null both for an empty or null list and when loading throws. A bind of an installed pack, a dynamic-module pack, and a plain skin should give overlay and header visibilities of GONE/VISIBLE, GONE/GONE and VISIBLE/GONE respectively. An adapter whose activity is not the selection activity should never report an item as installed.

@@ -115,9 +115,14 @@
                 cardHolder.tempText.setTypeface(TypefaceCache.loadTypeface(activity, "roboto-thin.ttf"));
                 cardHolder.tempDegreeText.setTypeface(TypefaceCache.loadTypeface(activity, "roboto-thin.ttf"));
 
+                // A catalogue pack is a dynamic module or an installed pack; both are decided
+                // once here and reused for the preview, the overlay and the header below.
+                boolean installed = isInstalled(item);
+                boolean cataloguePack = installed || item.isDynamicModule();
+
                 // For a skin of the app (not a catalogue pack), the preview is drawn
                 // from the item's own colors or drawable.
-                if (!isInstalled(item) && !item.isDynamicModule()) {
+                if (!cataloguePack) {
                     cardHolder.progressBar.setVisibility(View.GONE);
                     cardHolder.headerLayout.setVisibility(View.GONE);
                     cardHolder.featuredIcon.setVisibility(View.GONE);
@@ -160,30 +165,7 @@
                     cardHolder.headerLayout.setVisibility(View.VISIBLE);
                     // The bundled preview shows until a matching entry's image replaces it.
                     cardHolder.thumbnail.setImageResource(R.drawable.abp_01_prev);
-                    String packageName = item.packageName;
-                    ThemeInfo themeInfo = null;
-                    try {
-                        // The whole list is parsed again on each bind of such a card. The match is
-                        // the first non-null entry whose package name equals the item's.
-                        List list = WeatherBackgroundsData.loadBackgroundList();
-
-                        if (list != null) {
-                            for (Object o : list) {
-                                if (o != null) {
-                                    if (((ThemeInfo) o).getPackageName().equals(packageName)) {
-                                        AppLogger.log(activity, "[wbg] [json] processing item");
-                                        themeInfo = (ThemeInfo) o;
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            AppLogger.log(activity, "[wbg] [json] list is null");
-                        }
-                    } catch (Exception e) {
-                        // A failure leaves themeInfo null, so the card keeps its bundled preview.
-                        e.printStackTrace();
-                    }
+                    ThemeInfo themeInfo = findThemeInfo(item.packageName);
                     // Without a match, the card keeps its layout colors and the bundled preview.
                     if (themeInfo != null) {
                         cardHolder.thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -228,18 +210,10 @@
                 cardHolder.headerLayout.setOnClickListener(clickListener);
 
                 // The overlay (a sample temperature) shows only on the app's own skins.
-                if (item.isDynamicModule() || isInstalled(item)) {
-                    cardHolder.overlayLayout.setVisibility(View.GONE);
-                } else {
-                    cardHolder.overlayLayout.setVisibility(View.VISIBLE);
-                }
+                cardHolder.overlayLayout.setVisibility(cataloguePack ? View.GONE : View.VISIBLE);
                 // This overrides the header visibility set earlier in the bind. A catalogue pack
                 // that is not installed ends with its header hidden.
-                if (isInstalled(item)) {
-                    cardHolder.headerLayout.setVisibility(View.VISIBLE);
-                } else {
-                    cardHolder.headerLayout.setVisibility(View.GONE);
-                }
+                cardHolder.headerLayout.setVisibility(installed ? View.VISIBLE : View.GONE);
 
                 // The icon was reset to GONE earlier in the bind, so it ends up visible only for
                 // premium items when there is no subscription.
@@ -276,8 +250,6 @@
                 // Type-2 holders are bound through AdViewHolder.bind rather than the card
                 // logic.
                 return AdViewHolderFactory.create(parent, themeProvider, lifecycleOwner);
-            case 1:
-                return new CardViewHolder(inflater.inflate(R.layout.weather_bg_card, parent, false));
             default:
                 return new CardViewHolder(inflater.inflate(R.layout.weather_bg_card, parent, false));
         }
@@ -331,6 +303,31 @@
     }
 
     /**
+     * The first non-null catalogue entry whose package name equals packageName, or null when
+     * there is none or the catalogue cannot be read. The whole list is parsed again on each call.
+     */
+    private ThemeInfo findThemeInfo(String packageName) {
+        try {
+            List list = WeatherBackgroundsData.loadBackgroundList();
+
+            if (list != null) {
+                for (Object o : list) {
+                    if (o != null && ((ThemeInfo) o).getPackageName().equals(packageName)) {
+                        AppLogger.log(activity, "[wbg] [json] processing item");
+                        return (ThemeInfo) o;
+                    }
+                }
+            } else {
+                AppLogger.log(activity, "[wbg] [json] list is null");
+            }
+        } catch (Exception e) {
+            // A failure gives null, so the card keeps its bundled preview.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * A catalogue pack whose module is on the device.
      */
     private boolean isInstalled(WeatherBgTheme item) {
